A screen that pages through relation topics cannot tell from an answer which page it belongs to, nor whether the data came from the cache. On success the caller gets only the topic list, and on failure only the error details. This matters when a refresh and a further page overlap, or when a failed page should be retried. Offer callers a way to load a page and learn, with either outcome, which last topic id was requested, and on success whether the data is cached. Existing calls must behave as before.

Paging here is driven by the id of the last topic already shown, but that id only travels outwards. The success handler receives both resultList and isCachedData, then calls callback.onSuccess(resultList) and lets the flag go. The failure handler passes on errorType, errorMsg and error, with nothing about the page that failed. A caller with one load running can remember what it asked for. A caller whose refresh overlaps a further page has to capture the id itself for every request, and it cannot recover the cached flag at all.

Take a load with lastTopicId 0 followed by one with lastTopicId 4711, answered in reverse order. Today the callback sees onSuccess(list) twice, and nothing in the arguments says which list replaces the screen and which one is appended. With the new entry point, the same two answers arrive as onPageLoaded(list, 4711, false) and onPageLoaded(list, 0, false), assuming both are fresh. If the second load fails instead, onPageFailed carries 4711 next to the unchanged error values, so a retry can ask for exactly that page.

I am adding a separate RelationTopicPageCallback and a loadTopicPage method that takes the same filters. Adding methods to RelationTopicListCallback would break every class that implements it, and the topic list fragment does so anonymously. A sub-interface of that callback is also possible, but its implementers would have to supply both onSuccess and onPageLoaded, with one of them either never called or called as a duplicate. I also prefer a distinct method name to another loadTopicList: two overloads differing only in the callback type would make a literal null callback ambiguous.

To avoid keeping two copies of the request, loadTopicPage takes over the existing body, and loadTopicList becomes a thin adapter in front of it. The adapter hands all six values on in the same order, so the parameters put for an existing call do not change. It drops the page id and the flag and calls onSuccess or onFailure with the arguments they get now. Because the adapter itself is never null, the check for a null callback has to exist there too; otherwise a loadTopicList call without a callback would start to fail when its answer arrives.

The id reported back is the requested one, not the id of the last topic in the result. That keeps it meaningful for an empty page and for a failure, where there is no topic to read an id from. It has to be a final parameter so the handler can capture it, and since each call captures its own value, overlapping loads do not mix their ids. It does not identify the filters: two first pages with different genders both report 0, so a caller that switches filters still has to keep track of that. Whether a cached answer can be followed by a fresh one for the same request depends on the base class and still has to be checked; if it can, the flag is what tells the two apart.

A test should pin down that loadTopicPage reports the id it was given on success and on failure, and that isCachedData comes through as both true and false. It should also cover loadTopicList giving its callback the same list or error as before, exactly once per answer, and staying silent when the callback is null. The header comment needs a few words on the new method, since it describes how paging works.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of relation topics filtered by gender, region ids and age, and returns the
  * parsed RelationTopicList through the callback. Paging works from the id of the last topic
- * already shown plus a page size. The constructor passes 0 as a second argument to SignedProtocol,
+ * already shown plus a page size; loadTopicPage also hands that id back with the answer, and the
+ * cached flag on success. The constructor passes 0 as a second argument to SignedProtocol,
  * unlike the other protocols in this package.
  */
 package com.zaltatro.ktv.android.protocol.relation;
@@ -24,8 +25,38 @@
     public interface RelationTopicListCallback extends ResponseListener<RelationTopicList> {
     }
 
+    /**
+     * Receives a page together with the lastTopicId it was requested with, so that overlapping
+     * loads can be told apart and a failed page can be requested again.
+     */
+    public interface RelationTopicPageCallback {
+        void onPageLoaded(RelationTopicList resultList, long lastTopicId, boolean isCachedData);
+
+        void onPageFailed(long lastTopicId, int errorType, String errorMsg, ProtocolError error);
+    }
+
     public void loadTopicList(long lastTopicId, int pageSize, int sex, String provinceIds, int startAge, int endAge,
                              final RelationTopicListCallback callback) {
+        loadTopicPage(lastTopicId, pageSize, sex, provinceIds, startAge, endAge,
+                new RelationTopicPageCallback() {
+                    @Override
+                    public void onPageLoaded(RelationTopicList resultList, long lastTopicId, boolean isCachedData) {
+                        if (callback != null) {
+                            callback.onSuccess(resultList);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFailed(long lastTopicId, int errorType, String errorMsg, ProtocolError error) {
+                        if (callback != null) {
+                            callback.onFailure(errorType, errorMsg, error);
+                        }
+                    }
+                });
+    }
+
+    public void loadTopicPage(final long lastTopicId, int pageSize, int sex, String provinceIds, int startAge, int endAge,
+                             final RelationTopicPageCallback callback) {
         // Every value is put unconditionally, so zeros and empty strings are sent as they are
         // rather than omitted.
         putParam("lastTopicId", lastTopicId);
@@ -42,14 +73,14 @@
                     @Override
                     public void onSuccess(RelationTopicList resultList, boolean isCachedData) {
                         if (callback != null) {
-                            callback.onSuccess(resultList);
+                            callback.onPageLoaded(resultList, lastTopicId, isCachedData);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, String errorMsg, ProtocolError error) {
                         if (callback != null) {
-                            callback.onFailure(errorType, errorMsg, error);
+                            callback.onPageFailed(lastTopicId, errorType, errorMsg, error);
                         }
                     }
                 });
